ChoiceMenu repeats itself. The soft-key labels are found by indexing from the end of `items` in half a dozen places. Each soft key's label-to-icon matching is its own hand-written if/else chain. The body wrap width and font are literals copied into every call. `handleKey` sets the result and notifies the navigator the same way in two branches.

Adding another iconised label or changing the body layout means editing several matching spots. It is easy to miss one. The class should state each of these facts once.

What the dialog draws, and how keys are reported and consumed, must not change.

The dialog's layout comes entirely from `items`. Entry 0 is the title. The middle entries are body paragraphs. The last two entries are the left and right soft-key labels. The class reaches those labels by writing `items[items.length-2]` and `items[items.length-1]` directly: three times for the left label and twice for the right in the soft-key drawing, and once each in `handleKey`. The reader has to recognise every time that the index means "left label" or "right label". Nothing names that convention except the class comment.

The soft-key drawing in `paint` is two nearly identical chains. The left chain compares the label against `Strings.getString(18)`, then `Strings.getString(20)`, and draws bar image 11 or 47 at alignment 0. Failing both, it draws the label as text. The right chain compares against `Strings.getString(21)`, draws image 48 at alignment 2, or else draws text. The only differences are the pairs of string id and image id and the alignment. That is data, not control flow, so I'll express it as two small tables of {string id, image id} pairs. One private static `drawSoftKey(g, label, images, align)` walks a table in order, draws the first matching image and returns. If nothing matches, it falls back to `drawBottomBarText`. Walking in order keeps the left-key priority of 18 before 20. It only matters if both strings were ever equal, but it is the present behaviour, so I keep it.

I considered a single helper that takes string ids and image ids as separate arguments, or a switch on the label. The table reads best. Adding a new iconised label then means touching one line, and the two soft keys become the same call with different data. Both table constants are private and static, so no other class sees them.

The body loop writes `240-96` twice and font `1` three times: in `countWrappedLines`, `drawWrappedText` and `getFontHeight`. If someone changes the width in only one call, the line count stops matching what is drawn and paragraphs overlap. Two private constants, `BODY_WIDTH` and `BODY_FONT`, fix that. `BODY_WIDTH` stays written as `240-96` so its value does not change. The comment about advancing "one font-1 line" more than the count is still accurate, because `BODY_FONT` is 1.

In `handleKey`, both soft-key branches do the same three things. They assign `result`, call `navigator.onMenuDone(this)` and return true. A private `choose(int)` does exactly that, in that order. The header comment promises that the result is set before the callback runs, so the callback's `getResult()` can read it. The order matters for that reason. `KitchenView` depends on it: it casts the dialog to `ChoiceMenu` and branches on `getResult() == 0`.

The enabled check, `compareTo("")!=0`, moves into a small `isEnabled(String)`. The comparison stays identical, so there is no change in meaning. The labels come from private `leftLabel()` and `rightLabel()`.

I need to be careful with the control-flow shape of `handleKey`. Today, when the left soft key is pressed but its label is empty, the inner `if` fails. Because the right-key test is an `else if` on the outer condition, it is never evaluated. Execution reaches the final `return true` without touching `result`. I keep the nested `if` for the left key and the `else if` for the right key exactly as they are, and only replace the bodies with `return choose(0)` and `return choose(1)`. A key that some handset reports as both left and right still resolves the way it does now. The comment explaining that every other key is consumed stays beside the left-key check, and it remains true.

Two examples show the behaviour is unchanged. First, take items {title, paragraph, L, R}, where L equals `Strings.getString(18)` and R is any other text. Today `paint` draws image 11 at alignment 0 and the text R at alignment 2. After the change, `drawSoftKey` finds {18, 11} first in the left table and draws image 11 at 0. The right table holds only {21, 48}, which does not match, so R is drawn as text at 2. Second, take a left label of "" with `event` equal to `GameMidlet.noKeyCode`, `index` 0 and a left soft key. Both today and afterwards, `result` is left as it was, `onMenuDone` is not called, and the method returns true. With the right key pressed and a non-empty right label, both versions set `result` to 1, call the navigator, and return true.

Edge cases stay where they were. With fewer than two items, `items.length-2` is negative. In `paint`, the exception is thrown inside the helpers while still inside the existing try and is caught by the same `catch`. In `handleKey`, the array access throws uncaught just as before. The helpers add no guard, because adding one would change behaviour. The early returns for null `items`, an empty array and a null navigator are untouched. The class header comment stays accurate: `paint` still stacks paragraphs from `cursorY`, and `handleKey` still sets 0 or 1 before calling `onMenuDone`.

A test should pin down a few things. The first is the image id and alignment drawn for each of the three recognised labels, plus the text fallback on each side. The second is that an empty left or right label makes the key a no-op that still returns true. The third is that `getResult()`, read inside `onMenuDone`, already returns 0 for the left key and 1 for the right key. A final case should check that a body paragraph's height still uses one extra font-1 line.

@@ -16,7 +16,25 @@
  * 这里的 navigator 就是onMenuDone 回调函数 */
 public abstract class ChoiceMenu extends BaseMenu
 {
+	/** Wrap width and font of the body paragraphs. */
+	private static final int BODY_WIDTH = 240-96;
+	private static final int BODY_FONT = 1;
+
+	/** Left soft key: {Strings id, bar image id}, compared in order. */
+	private static final int[][] LEFT_KEY_IMAGES = { {18, 11}, {20, 47} };
+	/** Right soft key: {Strings id, bar image id}, compared in order. */
+	private static final int[][] RIGHT_KEY_IMAGES = { {21, 48} };
+
 	public ChoiceMenu(Navigator navi) { super(navi); }
+
+	/** Left soft-key label, the next-to-last item. */
+	private String leftLabel() { return items[items.length-2]; }
+
+	/** Right soft-key label, the last item. */
+	private String rightLabel() { return items[items.length-1]; }
+
+	/** An empty label disables its soft key. */
+	private static boolean isEnabled(String label) { return label.compareTo("")!=0; }
 
 	public final void paint(Graphics g)
 	{
@@ -32,29 +50,35 @@
 			{
 				// Each paragraph advances one font-1 line more than countWrappedLines reports,
 				// which leaves a gap below it.
-				int lineCount = 1 + UiAssets.countWrappedLines(items[i], 240-96, 1);
-				UiAssets.drawWrappedText(g, items[i], 240-96, 120, cursorY, 1);
-				cursorY += lineCount * UiAssets.getFontHeight(1);
+				int lineCount = 1 + UiAssets.countWrappedLines(items[i], BODY_WIDTH, BODY_FONT);
+				UiAssets.drawWrappedText(g, items[i], BODY_WIDTH, 120, cursorY, BODY_FONT);
+				cursorY += lineCount * UiAssets.getFontHeight(BODY_FONT);
 			}
 
 			// left soft key
-			if(items[items.length-2].compareTo(Strings.getString(18))==0)
-				UiAssets.drawAlignedBarImage(g, 11, 0);
-			else if(items[items.length-2].compareTo(Strings.getString(20))==0)
-				UiAssets.drawAlignedBarImage(g, 47, 0);
-			else
-				UiAssets.drawBottomBarText(g, items[items.length-2], 0);
+			drawSoftKey(g, leftLabel(), LEFT_KEY_IMAGES, 0);
 
 			// right soft key
-			if(items[items.length-1].compareTo(Strings.getString(21))==0)
-				UiAssets.drawAlignedBarImage(g, 48, 2);
-			else
-				UiAssets.drawBottomBarText(g, items[items.length-1], 2);
+			drawSoftKey(g, rightLabel(), RIGHT_KEY_IMAGES, 2);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/** Draws the bar image of the first table entry whose string equals label, else the label as text. */
+	private static void drawSoftKey(Graphics g, String label, int[][] images, int align)
+	{
+		for(int i=0; i<images.length; i++)
+		{
+			if(label.compareTo(Strings.getString(images[i][0]))==0)
+			{
+				UiAssets.drawAlignedBarImage(g, images[i][1], align);
+				return;
+			}
+		}
+		UiAssets.drawBottomBarText(g, label, align);
 	}
 
 	public final boolean handleKey(int index, int key, int event){
@@ -67,25 +91,25 @@
 			{
 				// An empty label disables its key; every other key is still consumed, because the
 				// method ends by returning true.
-				if(items[items.length-2].compareTo("")!=0)
-				{
-					result = 0;
-					navigator.onMenuDone(this);
-					return true;
-				}
+				if(isEnabled(leftLabel()))
+					return choose(0);
 			}
-			else if(GameMidlet.isRightSoftKey(key) && items[items.length-1].compareTo("")!=0)
-			{
-				result = 1;
-				navigator.onMenuDone(this);
-				return true;
-			}
+			else if(GameMidlet.isRightSoftKey(key) && isEnabled(rightLabel()))
+				return choose(1);
 		}
 		return true;
 	}
 
 
 
+	/** Sets result before calling onMenuDone, so the callback can read getResult. */
+	private boolean choose(int choice)
+	{
+		result = choice;
+		navigator.onMenuDone(this);
+		return true;
+	}
+
 	public final boolean isActionable() { return true; }
 
 	public final int getResult(){ return result;}
